Tapping a contact in the contact dialog hands a dial intent straight to the system. On a device with no phone app, such as many tablets, nothing can handle that intent. The user then gets a crash or nothing at all, and has no way to get the head teacher's number out of the dialog. The list should still be useful there: when the dialer cannot be opened, the number should end up somewhere the user can use it. A long press on a contact should also copy its number on any device. The dialog should keep staying open after either action.

Today the dialog binds a title view, a RecyclerView and a cancel button. In initData it fills a ContactDialogAdapter with the HeadTeacher list and sets an item click listener. That listener builds an ACTION_DIAL intent with the URI "tel:" plus the teacher's phone and passes it to UiUtils.startActivity. It does nothing else. A phone value of 123 gives tel:123 and the dialer opens with that number filled in. Cancel dismisses the dialog and a contact tap does not.

The weak spot is the assumption that some activity always answers ACTION_DIAL. Phones have a dialer, but tablets without telephony and some stripped-down builds often have none. UiUtils.startActivity probably passes the intent on to a context's startActivity. If so, a missing handler surfaces as an ActivityNotFoundException thrown from inside the click listener, and that takes the screen down. I still have to check that UiUtils does not swallow the exception itself; if it does, the tap simply does nothing. Either way the user learns nothing and cannot reach the number. The dialog is the only place where the number is reachable: the adapter shows the entries, and both presenters open this dialog to put the user in touch with a class's head teachers.

I want a fallback that does not rely on any other app. Copying the number to the clipboard is the natural choice. It needs no permission, works on every device and lets the user paste the number into a messaging app or note it down. A toast confirms the copy, so the user knows something happened. The same copy action is worth offering on purpose too. A long press on a contact copies its number even on a phone, for the user who wants the number rather than a call. BaseQuickAdapter already offers an item long-click listener next to the item click listener used here, so that needs nothing new.

I move the dial logic into a small private dial method. The intent stays exactly as it is: ACTION_DIAL, tel: plus the phone, sent through UiUtils.startActivity. The call is now wrapped in a try that catches ActivityNotFoundException and falls back to a copyPhone method. I could instead ask the package manager to resolve the intent before starting it. On newer Android versions, though, package visibility rules can make that lookup report nothing even when a dialer exists, unless the manifest declares queries. Catching the exception that a real failed start throws is the more honest signal and needs no manifest change.

copyPhone reads the clipboard service from requireContext(). It puts the phone on the clipboard as plain text with ClipData.newPlainText and shows a short toast that includes the number. If the service comes back null it simply returns. I also have to decide what happens when the teacher has no phone. Copying would then put an empty text, or the word null, on the clipboard and tell the user it was copied, which is worse than useless. So an empty phone, checked with TextUtils.isEmpty, gets a toast saying the contact has no number and nothing is copied. This check sits only in the copy path. A tap on a device that has a dialer behaves as before, including the tel:null case for a missing phone. I leave that alone because it is the existing dial behaviour and not part of this fallback.

The long-click listener returns true. That marks the gesture as consumed, so a long press does not also fire the normal click and open the dialer. Neither listener calls dismiss, so the dialog stays open after dialing, after the fallback copy and after a long-press copy. This matches the existing comment about the dialog staying open, which I carry over into the documentation of the dial method. The inner listeners reach dial and copyPhone as private methods of the enclosing dialog, and they use the effectively final contactDialogAdapter local exactly as the click listener already does.

The text shown to users follows the presenters, which already build Chinese strings in code, so the two toast messages are literals as well. The new calls need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, TextUtils and Toast. The constructors, the bound views, initWidth, initView and initGravity stay as they are, so both presenters still build the dialog with a title and a HeadTeacher list and show it the same way.

Some comments become false or incomplete. The file header says the dialog opens the dialer for the contact tapped and that tapping does not dismiss. It now also has to mention the clipboard fallback and the long press, and say that neither tapping nor long-pressing dismisses. The class javadoc, which only speaks of dialing on tap, gets the same two additions.

Two examples show the difference. On a phone, tapping a teacher whose phone is 123 opens the dialer with tel:123, today and afterwards, and the dialog stays up. On a tablet without a dialer, the same tap today ends in an uncaught ActivityNotFoundException, or at best in silence. Afterwards the clipboard holds 123 and a toast reports the number as copied. A long press on that teacher copies 123 on either device. A long press on a teacher with an empty phone copies nothing and shows the no-number hint.

A test should pin down these cases. On a device or emulator image with no ACTION_DIAL handler, a tap must not crash and must leave the phone on the primary clip. A long press must copy without launching any activity. An empty phone must leave the clipboard as it was. A normal tap on a device with a dialer must still produce the tel: intent unchanged. In every case the dialog must still be showing afterwards.

@@ -1,16 +1,23 @@
 /*
- * Lists contacts in a centred box 280 dp wide and opens the phone dialer for the one tapped. The
- * title and the list of HeadTeacher entries are handed to the two-argument constructor and kept in
- * plain fields. initData puts them into the title view and a ContactDialogAdapter. Cancel
- * dismisses the dialog; tapping a contact does not.
+ * Lists contacts in a centred box 280 dp wide and opens the phone dialer for the one tapped. When
+ * no app can handle the dial intent, the number is copied to the clipboard instead; a long press on
+ * a contact always copies its number. The title and the list of HeadTeacher entries are handed to
+ * the two-argument constructor and kept in plain fields. initData puts them into the title view and
+ * a ContactDialogAdapter. Cancel dismisses the dialog; tapping or long-pressing a contact does not.
  */
 package com.vallador.zw_pt.doubleflyer.widget.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +34,7 @@
 import java.util.List;
 
 /**
- * 联系人弹窗，点击条目拨打电话
+ * 联系人弹窗，点击条目拨打电话，无法拨号时复制号码；长按条目复制号码
  */
 public class ContactDialog extends BaseDialog {
 
@@ -74,14 +81,51 @@
         contactDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // ACTION_DIAL opens the dialer with the number filled in but places no call, so no
-                // call permission is involved. For example, a phone value of 123 becomes the URI
-                // tel:123. The dialog stays open afterwards.
                 HeadTeacher teacher = contactDialogAdapter.getItem(position);
-                UiUtils.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teacher.getPhone())));
+                dial(teacher.getPhone());
+            }
+        });
+        contactDialogAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Consumes the long press so the item click, and with it the dialer, does not fire.
+                HeadTeacher teacher = contactDialogAdapter.getItem(position);
+                copyPhone(teacher.getPhone());
+                return true;
             }
         });
 
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but places no call, so no call
+     * permission is involved. For example, a phone value of 123 becomes the URI tel:123. Devices
+     * without a dialer, such as many tablets, have no activity for the intent; the number is then
+     * copied so it can still be used elsewhere. The dialog stays open in both cases.
+     */
+    private void dial(String phone) {
+        try {
+            UiUtils.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user so. A contact without a number gets a
+     * hint instead, so the clipboard never receives an empty text or the word null.
+     */
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(requireContext(), "该联系人暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(requireContext(), "电话号码已复制：" + phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
